While sending fails, QLoggerProd keeps retrying at the same interval, so a long outage means a full-rate stream of doomed attempts and error reports. Let whoever constructs it pass an optional last argument, `maxRetryIntervalMillis`: the wait between periodic sends should grow after consecutive failures up to that limit, and return to the normal interval after a success. Without the argument, timing must stay as it is today.

The periodic loop in `sendEventsWithInterval` calls `sendEvents`, swallows anything it throws, and then always runs `delay(intervalMillis)`. The outcome of the send therefore has no influence on the next wait. The comment in the catch block says the error is already reported by `sendEvents`, so every failed round also produces a report. During a long outage, the logger keeps attempting and reporting at full rate, although the previous attempts suggest that the next one will fail too.

I want the loop to remember its current wait. A successful send sets it back to `intervalMillis`, and a failed one doubles it up to a limit. The loop is the right place for this, because it already sees both outcomes and it is the only code that decides the periodic wait. Putting the delay inside `sendEvents` would also hold up explicit callers, who expect their request to be attempted at once. Doubling needs no configuration beyond the limit, and it reaches that limit in a few rounds.

The limit becomes a last constructor parameter, `maxRetryIntervalMillis`, which defaults to `intervalMillis`. `LoggerConfig.kt` constructs `QLoggerProd`, and a trailing parameter with a default lets that call compile as before. With the default, the limit equals the interval, so a failure cannot lengthen the wait. A limit below the interval would make retries faster than normal sends, which contradicts the purpose, so I take the larger of the two values. To avoid overflow with a very large limit, I compare the current wait with half the limit before doubling it.

Take an interval of 10000 and three failed sends followed by a success. Today the waits are 10000 after every round. With a limit of 60000, the waits after the failures become 20000, 40000 and 60000; a fourth failure would stay at 60000, and the success brings the wait back to 10000. Without the new argument, the same sequence gives 10000 each time, because 10000 is greater than half of 10000 and the limit itself is returned. Cancellation still ends the loop in the same way: if `sendEvents` throws because the scope is cancelled, the catch computes a longer wait, but `delay` throws immediately.

The header comment speaks of a fixed interval, and the comment on the loop says nothing about growing waits, so both have to be updated. A test with virtual time and a processor that fails a set number of times should pin down the growing waits, the limit, and the return to the normal interval after a success. Two further cases matter: the omitted argument and a limit smaller than the interval should both keep the wait constant. An explicit `sendEvents` call that succeeds during an outage does not shorten a wait already in progress; I accept that, since the next periodic success restores the interval anyway.

@@ -1,6 +1,7 @@
 /*
- * QLoggerProd hands log events to an EventsProcessor and sends them on request or on a fixed
- * interval, all on its own coroutine scope. Each event call starts a save job that attaches the
+ * QLoggerProd hands log events to an EventsProcessor and sends them on request or on an interval
+ * that may grow while sends keep failing, all on its own coroutine scope.
+ * Each event call starts a save job that attaches the
  * current meta. Save failures are logged and reported, but never rethrown. Overlapping send
  * requests share one in-flight Deferred. Calling dispose cancels the supervisor job, which stops
  * both the interval loop and any pending saves.
@@ -31,7 +32,10 @@
     private val platformLogger: Logger2,
     private val errorHandler: ExceptionHandler2,
     private val dispatcher: CoroutineDispatcher,
-    intervalMillis: Long
+    intervalMillis: Long,
+    // Upper limit for the wait between periodic sends while they keep failing. The default equals
+    // the interval, so the wait never grows.
+    private val maxRetryIntervalMillis: Long = intervalMillis
 ) : QLogger, CoroutineScope {
 
     /**
@@ -64,18 +68,32 @@
         }
     }
     /**
-     * Send errors are swallowed here, and the loop keeps going. Cancelling the scope ends the loop
+     * Send errors are swallowed here, and the loop keeps going. Consecutive failures lengthen the
+     * wait, and a successful send restores the normal interval. Cancelling the scope ends the loop
      * when delay throws.
      */
     private suspend fun sendEventsWithInterval(intervalMillis: Long) {
+        var delayMillis = intervalMillis
         while (true) {
-            try {
+            delayMillis = try {
                 sendEvents()
+                intervalMillis
             } catch (e: Throwable) {
-                // already reported by sendEvents; keep sending on the next interval
+                // already reported by sendEvents; try again after a longer wait
+                increaseDelay(delayMillis, intervalMillis)
             }
-            delay(intervalMillis)
+            delay(delayMillis)
         }
+    }
+
+    /**
+     * Doubles the wait, but never beyond maxRetryIntervalMillis. A limit below the interval is
+     * ignored, so that failed sends are not retried faster than normal ones.
+     */
+    private fun increaseDelay(delayMillis: Long, intervalMillis: Long): Long {
+        val limit = maxOf(intervalMillis, maxRetryIntervalMillis)
+        // Comparing with half the limit keeps the doubling from overflowing.
+        return if (delayMillis > limit / 2) limit else delayMillis * 2
     }
 
     /**
